The debug assistant's method names and record actions are sorted only by comments and constant prefixes. Code that holds a plain string cannot ask whether it belongs to the channel's vocabulary, or whether it is a C2S name, an S2C name or a debug config operation. The comments are not reliable either, because `S_2_C_SET_LOG_ENABLE` sits under the C2S heading. `AdAssistantHelper` should be able to say which group a method name or a record action falls into, and to say clearly when it falls into none. Existing constants, their values and the cipher wrappers must behave as they do today.

`AdAssistantHelper` is where both sides of the assistant channel get their strings. It already has an order: record actions for channel loads and for the main chain, then C2S method names, then S2C method names, then debug config methods. That order exists only in comments such as `// C2S method names` and in prefixes such as `S_2_C_`. Neither survives compilation in a usable form, so a program holding the string "GET_SDK_VERSION" cannot ask this object what kind of name it is.

This matters most on the receiving side. `DebugAssistantIpcProvider` passes the incoming method to `decryptMethodName` and gets a plain string back. The header says that every cipher failure becomes an empty string, so emptiness is the only thing a receiver can test through this object. A non-empty name that the channel never defined looks the same as a real one until each constant has been compared by hand.

The comments have also drifted. `S_2_C_SET_LOG_ENABLE`, with the value "SET_LOG_ENABLED", is declared between `C_2_S_GET_MIX_FORCE_PULL_CONFIG` and `C_2_S_GET_LOG_FLAG`, under the C2S heading, although its prefix says S2C. If I built groups from the headings I would copy that mistake into running code. I take the prefix as the authority, because it is part of the public name that other files use, while the heading is only a remark. The constant therefore moves to the S2C block with its name and value unchanged.

The feature is two lookups. `methodGroupOf` takes a plain method name and returns a `MethodGroup` of `C2S`, `S2C` or `DEBUG_CONFIG`. `recordActionGroupOf` takes a record action and returns a `RecordActionGroup` of `AD_LOAD`, `CHANNEL_LOAD`, `MAIN_CHAIN` or `GENERAL`. Both return null for a string they do not know. I keep the abbreviations `C2S` and `S2C` as the file already writes them, so the enum reads the same as the constants it describes.

I considered one lookup covering every string, since no value is shared between method names and record actions. I prefer two because the strings travel differently: a method name identifies the call, while a record action is the value stored under `EXTRA_RECORD_ACTION`. With one lookup, "CLEAR" received as a method name would count as recognised although no method has that name. With two, `methodGroupOf("CLEAR")` is null and `recordActionGroupOf("CLEAR")` is `GENERAL`, which is the honest answer in each position.

Another option is to derive the group from the text of the value, for example by treating "GET_" and "SET_" as signals. The values rule that out. "GET_LOG_ENABLED" is C2S, "GET_SDK_VERSION" is S2C and "GET_IGNORE_AD_FREQUENCY" is a debug config operation, all with the same start. The prefix that carries the direction belongs to the Kotlin constant and is never part of the string, so membership has to be written down explicitly.

For where to write it down, I put a private set directly under each block of constants instead of one large table near the lookups. Whoever adds a constant to the S2C block then has `s2cMethods` in view and is less likely to forget it. Storing the names inside the enum entries would also work, but it would pull the lists away from the declarations they mirror. "START_AD_LOAD" and "CLEAR" are each alone in their group, so the lookup matches those two constants directly and no one-element set is needed.

For an unknown string I return null and do not add an `UNKNOWN` entry. With such an entry, every exhaustive `when` over the enum would need a branch for something that is not a group, and it would be easy to treat it as one. A nullable result makes the caller decide at the point of the lookup, and it combines naturally with the elvis operator this codebase already uses.

Some concrete inputs show the difference. `AdAssistantManagerImpl` encrypts the literal "GET_LOG_ENABLED", and after a successful decryption the receiver should hold that same text. At present the only way to classify it is to compare it with `C_2_S_GET_LOG_FLAG` and its neighbours. With the lookup, `methodGroupOf("GET_LOG_ENABLED")` returns `MethodGroup.C2S`, and `methodGroupOf("SET_LOG_ENABLED")` returns `MethodGroup.S2C`, which also settles the misplaced constant. For record actions, "CHANNEL_LOAD_FAIL" gives `CHANNEL_LOAD` and "MAIN_CHAIN_FAILURE" gives `MAIN_CHAIN`.

Edge cases follow from plain set membership. The empty string that a failed decryption produces is in no set, so `methodGroupOf("")` is null and a caller can handle a failure and an unknown name in one branch. Matching is exact and case-sensitive, so "get_log_enabled" is also null. I do not want trimming or case folding here, because the channel's strings are fixed constants and a lenient match would accept names that an exact comparison elsewhere rejects. An encrypted name passed by mistake should come back as null too, so the comment on the lookup says that it expects the plain name.

Compatibility is simple because the change only offers something extra. The constants keep their names, types and values, and moving one inside the same object does not affect code that refers to it. `checkAdAssistantEnable` keeps its body, and neither cipher wrapper consults the new groups, so `decryptMethodName` still returns whatever text it returned before, known or not. I deliberately do not make it reject unknown names. That would alter what the provider receives, and how the provider should react to such a name is a decision for its own code. The sets are private, so the two functions and the two enums are the whole public addition.

The cost is that a constant now has to be entered in two adjacent places. If someone adds one and skips the set, the lookup answers null for a valid name. A test should therefore check every method constant against its expected group and every record action against its own, so that today's vocabulary is fully covered. It should pin `S_2_C_SET_LOG_ENABLE` to `S2C` explicitly, since that is the one the old heading got wrong.

The same test should assert null for the empty string, for an invented name and for a record action handed to `methodGroupOf`. A check that the three method sets share no element is also worthwhile: the `when` takes the first match, so an overlap would silently favour the group listed first. The header comment needs a mention of the new duty as well, because it lists what the object does and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds the shared string vocabulary of the debug assistant channel: record actions, method names
  * for each direction, debug-config operations, and the bundle keys that carry them. It also
  * answers whether the assistant may run, by passing the process-wide app context to the internal
- * manager. Finally, it wraps the string cipher used on method names, encrypting them on the
+ * manager, and it tells which group a method name or record action belongs to. Finally, it wraps
+ * the string cipher used on method names, encrypting them on the
  * sending side and decrypting them on the receiving side. Both cipher wrappers turn every failure
  * into an empty string, so callers never receive null or an exception from them.
  */
@@ -21,6 +22,17 @@
      */
     internal const val EXTRA_CALLER_PACKAGE = "callerPackage"
     const val EXTRA_RECORD_ACTION = "record_action"
+
+    /**
+     * Groups of plain method names. C2S and S2C follow the prefix of the constant that declares
+     * the name.
+     */
+    enum class MethodGroup { C2S, S2C, DEBUG_CONFIG }
+
+    /**
+     * Groups of the record actions carried under [EXTRA_RECORD_ACTION].
+     */
+    enum class RecordActionGroup { AD_LOAD, CHANNEL_LOAD, MAIN_CHAIN, GENERAL }
 
     const val RECORD_ACTION_START_AD_LOAD = "START_AD_LOAD"
 
@@ -32,19 +44,37 @@
     const val RECORD_ACTION_CHANNEL_LOAD_SUCCESS = "CHANNEL_LOAD_SUCCESS"
     const val RECORD_ACTION_CHANNEL_LOAD_FAIL = "CHANNEL_LOAD_FAIL"
 
+    private val channelLoadActions = setOf(
+        RECORD_ACTION_CHANNEL_LOAD_REQUEST,
+        RECORD_ACTION_CHANNEL_LOAD_RESPONSE,
+        RECORD_ACTION_CHANNEL_LOAD_START,
+        RECORD_ACTION_CHANNEL_LOAD_SUCCESS,
+        RECORD_ACTION_CHANNEL_LOAD_FAIL
+    )
+
     // Main Chain Request Record Actions
     const val RECORD_ACTION_MAIN_CHAIN_SUCCESS = "MAIN_CHAIN_SUCCESS"
     const val RECORD_ACTION_MAIN_CHAIN_FAILURE = "MAIN_CHAIN_FAILURE"
 
+    private val mainChainActions = setOf(
+        RECORD_ACTION_MAIN_CHAIN_SUCCESS,
+        RECORD_ACTION_MAIN_CHAIN_FAILURE
+    )
+
     // general Record Actions
     const val RECORD_ACTION_CLEAR = "CLEAR"
 
 
     // C2S method names
     const val C_2_S_GET_MIX_FORCE_PULL_CONFIG = "GET_MIX_FORCE_PULL_CONFIG"
-    const val S_2_C_SET_LOG_ENABLE = "SET_LOG_ENABLED"
     const val C_2_S_GET_LOG_FLAG = "GET_LOG_ENABLED"
     const val C_2_S_AD_RECORD = "AD_RECORD"
+
+    private val c2sMethods = setOf(
+        C_2_S_GET_MIX_FORCE_PULL_CONFIG,
+        C_2_S_GET_LOG_FLAG,
+        C_2_S_AD_RECORD
+    )
 
     // S2C method names
     const val S_2_C_GET_SDK_INIT_AND_CHANNEL_SNAPSHOT = "GET_SDK_INIT_AND_CHANNEL_SNAPSHOT"
@@ -54,6 +84,18 @@
     const val S_2_C_GET_SDK_VERSION = "GET_SDK_VERSION"
     const val S_2_C_GET_AD_STRATEGY_POS_INFO = "GET_AD_STRATEGY_POS_INFO"
     const val S_2_C_GET_AD_STRATEGY_COMMON = "GET_AD_STRATEGY_COMMON"
+    const val S_2_C_SET_LOG_ENABLE = "SET_LOG_ENABLED"
+
+    private val s2cMethods = setOf(
+        S_2_C_GET_SDK_INIT_AND_CHANNEL_SNAPSHOT,
+        S_2_C_GET_CLOUD_CONFIG_RECORD,
+        S_2_C_GET_SDK_INIT_STATE,
+        S_2_C_GET_THIRD_PARTY_SDK_VERSION,
+        S_2_C_GET_SDK_VERSION,
+        S_2_C_GET_AD_STRATEGY_POS_INFO,
+        S_2_C_GET_AD_STRATEGY_COMMON,
+        S_2_C_SET_LOG_ENABLE
+    )
 
 
     // debug config methods
@@ -65,6 +107,16 @@
     const val DEBUG_CONFIG_SET_IGNORE_USER_PROTECTION = "SET_IGNORE_USER_PROTECTION"
     const val DEBUG_CONFIG_REFRESH_STRATEGY = "REFRESH_STRATEGY"
 
+    private val debugConfigMethods = setOf(
+        DEBUG_CONFIG_GET_SELECTED_SINGLE_CHANNEL,
+        DEBUG_CONFIG_SET_SELECTED_SINGLE_CHANNEL,
+        DEBUG_CONFIG_GET_IGNORE_AD_FREQUENCY,
+        DEBUG_CONFIG_SET_IGNORE_AD_FREQUENCY,
+        DEBUG_CONFIG_GET_IGNORE_USER_PROTECTION,
+        DEBUG_CONFIG_SET_IGNORE_USER_PROTECTION,
+        DEBUG_CONFIG_REFRESH_STRATEGY
+    )
+
     /**
      * The decision is delegated entirely to the internal manager using ContextHelper's app
      * context; the provider's onCreate fills that context only when it is still missing, so an
@@ -73,6 +125,32 @@
     fun checkAdAssistantEnable(): Boolean {
         return AdAssistantManagerImpl
             .checkDebugAssistantOk(ContextHelper.getAppContext())
+    }
+
+    /**
+     * Expects the plain method name, not the encrypted one. The match is exact; any other string,
+     * including the empty string that a failed decryption returns, gives null.
+     */
+    fun methodGroupOf(methodName: String): MethodGroup? {
+        return when (methodName) {
+            in c2sMethods -> MethodGroup.C2S
+            in s2cMethods -> MethodGroup.S2C
+            in debugConfigMethods -> MethodGroup.DEBUG_CONFIG
+            else -> null
+        }
+    }
+
+    /**
+     * The match is exact; a string that is not a record action, such as a method name, gives null.
+     */
+    fun recordActionGroupOf(recordAction: String): RecordActionGroup? {
+        return when (recordAction) {
+            RECORD_ACTION_START_AD_LOAD -> RecordActionGroup.AD_LOAD
+            in channelLoadActions -> RecordActionGroup.CHANNEL_LOAD
+            in mainChainActions -> RecordActionGroup.MAIN_CHAIN
+            RECORD_ACTION_CLEAR -> RecordActionGroup.GENERAL
+            else -> null
+        }
     }
     
     /**
